When an expression cannot be parsed, validation is supposed to report a friendly message that names the offending character. If the parser reports a position at or past the end of the expression, which is likely for input that stops too early such as "a+", the character lookup fails. A raw index error then escapes instead of a business exception. Such cases should produce a sensible localized message.

In `validate`, the `ParseException` branch takes `e.getPosition()` and builds its message with `expr.charAt(pos)`. That lookup is only safe while the position lies inside the string. A parser that runs out of input usually reports the position where the next token was expected, and that is the length of the expression. For "a+" (length 2) that position would be 2. `expr.charAt(2)` then throws `StringIndexOutOfBoundsException` from inside the catch block. Later catch clauses of the same try do not handle exceptions thrown by an earlier handler. So the index error leaves `validate` raw, and the `KDBizException` contract is broken. Callers such as the expression validator expect only `KDBizException` from `validate`. A negative position, should the engine ever report one, has the same problem.

I want the message logic for parse errors in one small private method, so the handler stays a single throw. Guarding `charAt` inline would mean nesting several branches inside a catch clause that is already dense. The method keeps the existing positioned message exactly as it is for positions inside the string, with the same resource key and the same one-based number. A position equal to the length means the input ended too early. Pointing at a character there would be wrong, so that case gets its own message under a new key: the expression is incomplete and something is missing after the last character. Any other out-of-range position falls back to the generic syntax message that the last catch already uses. That message is key `BizModelScriptServiceHelper_5`, so no new wording is needed there.

Clamping the position to the last character was another option. It would blame a character that is actually valid, for example "+" in "a+", which misleads the user, so I prefer the explicit end-of-input message.

Blank expressions are rejected before evaluation, so when the position equals the length the expression has at least one character. The reported count "after the Nth character" is therefore always at least 1, and the count is `pos` itself, not `pos + 1`. Examples: for "a+b*+c" with an error at index 4, the message stays "表达式语法错误，第5个字符“+”错误。". For "a+" with a reported position of 2, the call currently escapes with a `StringIndexOutOfBoundsException`. It will instead raise a `KDBizException` reading "表达式不完整，第2个字符之后缺少内容。". The comment that explained the one-based numbering moves with the logic into the method's Javadoc and is extended to cover the new cases.

A test should pin down three things. The "a+b*+c" message is unchanged. A truncated expression yields a `KDBizException` rather than an index exception, provided the engine really reports the end position for it, which still has to be checked. The generic message appears when the position is out of range in any other way. The existing tests for "x<>1" and "NOPE(1)" are unaffected unless their parse position was the end of input. In that case they too now get a proper message instead of crashing.

@@ -47,12 +47,7 @@
         } catch (ArithmeticException e) {
             throw new KDBizException(ResManager.loadKDString("算术异常出现除零或非法数值运算", "BizModelScriptServiceHelper_3", "epm-epbs-business"));
         } catch (ParseException e) {
-            // The parse position is zero-based, and the message shows it as one-based. An error at
-            // index 4 of "a+b*+c" is reported as the 5th character, shown as "+".
-            int pos = e.getPosition();
-            throw new KDBizException(String.format(ResManager.loadKDString("表达式语法错误，第%1$s个字符“%2$s”错误。", "BizModelScriptServiceHelper_4", "epm-epbs-business"),
-                    pos + 1,
-                    expr.charAt(pos)));
+            throw new KDBizException(buildParseErrorMessage(expr, e.getPosition()));
         } catch (Exception e) {
             // For any other failure the exception's own message is used when it is non-empty, and
             // otherwise a generic syntax error message.
@@ -89,5 +84,31 @@
         return fel.eval(express);
     }
 
+    /**
+     * 根据解析异常的位置构造提示信息
+     * <p>
+     * The parse position is zero-based, and the message shows it as one-based. An error at
+     * index 4 of "a+b*+c" is reported as the 5th character, shown as "+". A position equal to the
+     * length of the expression means the input ended too early, and it is reported as something
+     * missing after the last character. Any other position outside the expression gets the generic
+     * syntax error message instead of failing on the character lookup.
+     *
+     * @param expr 出错的表达式字符串
+     * @param pos  解析异常给出的位置
+     * @return 提示信息
+     */
+    private static String buildParseErrorMessage(String expr, int pos) {
+        if (pos >= 0 && pos < expr.length()) {
+            return String.format(ResManager.loadKDString("表达式语法错误，第%1$s个字符“%2$s”错误。", "BizModelScriptServiceHelper_4", "epm-epbs-business"),
+                    pos + 1,
+                    expr.charAt(pos));
+        }
+        if (pos == expr.length()) {
+            return String.format(ResManager.loadKDString("表达式不完整，第%1$s个字符之后缺少内容。", "BizModelScriptServiceHelper_6", "epm-epbs-business"),
+                    pos);
+        }
+        return ResManager.loadKDString("表达式语法错误，请检查。", "BizModelScriptServiceHelper_5", "epm-epbs-business");
+    }
+
 
 }
